The static with... factories let a chain start from placeholder, error, animation pool and many other settings, but not from the fallback Drawable or resource id, and not from any of the three cache flags (skipping the memory cache, skipping the disk cache, retrieving only from cache). For those, callers have to write new GlideRequestOptions() and then the setter, unlike every neighbouring setting. Please add factories so a chain can start from fallback and from each cache flag the same way as the others. Existing behaviour and names must stay as they are.

Today the class offers two ways into the options: instance chaining through the named final methods, and a set of static with... factories that build a fresh GlideRequestOptions and apply one setter. The factory set is uneven. withPlaceholder and withPlaceholderResId exist, and so do withError and withErrorResId, but fallback and fallbackResId have no matching factory, even though they are the third member of the same Drawable and resource-id family. Likewise withUseAnimationPool exists for one boolean setting, while skipMemoryCache, skipDiskCache and onlyRetrieveFromCache, the other boolean settings, have none.

The consequence is only one of convenience and consistency, but it is real. A caller who wants options that only read from cache has to write new GlideRequestOptions().onlyRetrieveFromCache(true), while a caller who wants a placeholder writes withPlaceholderResId(id). The builder in the request class already leans on these named methods after apply, so the named methods are the stable surface; the factories are the missing piece.

The fix I want is five new static methods, each following the existing factory shape exactly: build a new instance and return the result of one named setter. withFallback(Drawable) forwards to fallback, withFallbackResId(int) to fallbackResId, and withSkipMemoryCache, withSkipDiskCache and withOnlyRetrieveFromCache forward their boolean to skipMemoryCache, skipDiskCache and onlyRetrieveFromCache. Because they go through the named methods, they inherit the super call and the cast back to this type, so the result is typed as GlideRequestOptions and chains on without a cast.

I considered adding shared locked instances for the true cases, in the style of the get...Options methods, since those cache one setting in a static field. I am not doing that. The with... factories are documented as never sharing an object, and a locked instance is probably not meant to be modified by later chained calls, which would make a cached skipMemoryCache(true) a worse starting point than a fresh one. It would also add static state for a setting that has no obvious single common value. Fresh instances match the neighbouring factories and the header comment about them stays true.

I also considered a single factory taking some selector plus a boolean, to cover all three flags at once. That would need a new type and would recreate the very hazard the b(boolean) override comment warns about, where the wrong letter silently sets a different option. Giving each flag its own named factory keeps the setting in the method name, which is the safer shape and matches withUseAnimationPool.

Placement follows the file's grouping: the fallback factories go right after withErrorResId, next to the placeholder and error ones, and the three cache factories go right after withUseAnimationPool, next to the other boolean factory. Annotations mirror the named methods they call: @Nullable Drawable for withFallback, @DrawableRes int for withFallbackResId, plain boolean for the flags, and @NonNull with @CheckResult on all five, as on every other factory.

Two comments become incomplete and need mending. The doc on onlyRetrieveFromCache says it is reached from the c(boolean) override; after the change it is also reached from withOnlyRetrieveFromCache, so I extend that sentence. The comment on the Drawable overloads lists the c, d and e routing; I add that each of placeholder, fallback and error now has a matching static factory, which was false for fallback before. Nothing else in the file describes these factories, and no existing method changes signature or behaviour, so the request builder's calls such as apply(b).fallback(drawable) and apply(b).skipMemoryCache(skipMemoryCache) compile and behave exactly as before.

Edge cases are the ones the named methods already have. withFallback(null) forwards null to fallback, the same way withPlaceholder and withError forward a null Drawable. A false flag is passed through as false rather than ignored, so withSkipDiskCache(false) returns a new instance on which skipDiskCache(false) has been called; whether that differs from a bare new instance depends on the base default, which is probably false, but the factory does not need to know. There is no range to check on the resource id beyond the @DrawableRes lint hint.

As examples: with a resource id of 7, today the only way to start is new GlideRequestOptions().fallbackResId(7), which reaches the base g(7) and casts back; after the change withFallbackResId(7) does precisely that and returns the same kind of object. For withOnlyRetrieveFromCache(true), the call builds a new instance, runs onlyRetrieveFromCache(true), which calls the base c(true), and returns the cast result; the two-step form new GlideRequestOptions().onlyRetrieveFromCache(true) keeps working unchanged.

A test should pin down that each new factory returns a GlideRequestOptions equal in effect to the two-step form it replaces, that two calls return distinct instances rather than a shared one, and above all that each flag factory sets its own flag: withSkipMemoryCache(true) must leave disk-cache skipping and only-retrieve-from-cache untouched, and likewise for the other two. A check that withFallback(null) does not throw keeps the nullable contract honest.

@@ -211,7 +211,8 @@
 
     /**
      * The Drawable overloads route by letter: c to placeholder, d to fallback, e to error. A null
-     * Drawable is forwarded unchanged.
+     * Drawable is forwarded unchanged. Each of the three also has a static with... factory taking
+     * the same Drawable.
      */
     @Override
     @NonNull
@@ -479,10 +480,53 @@
         return new GlideRequestOptions().errorResId(resourceId);
     }
 
+    /**
+     * Starts a chain from the fallback slot, the third Drawable slot next to placeholder and
+     * error. A null Drawable is forwarded unchanged, as in withPlaceholder and withError.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions withFallback(@Nullable Drawable fallback) {
+        return new GlideRequestOptions().fallback(fallback);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions withFallbackResId(@DrawableRes int resourceId) {
+        return new GlideRequestOptions().fallbackResId(resourceId);
+    }
+
     @NonNull
     @CheckResult
     public static GlideRequestOptions withUseAnimationPool(boolean useAnimationPool) {
         return new GlideRequestOptions().useAnimationPool(useAnimationPool);
+    }
+
+    /**
+     * The three cache flags each get their own factory. The method name, not the boolean, decides
+     * which setting receives the flag, so withSkipMemoryCache(true) and withSkipDiskCache(true) set
+     * different options. A false flag is forwarded as false, not ignored.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions withSkipMemoryCache(boolean skip) {
+        return new GlideRequestOptions().skipMemoryCache(skip);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions withSkipDiskCache(boolean skip) {
+        return new GlideRequestOptions().skipDiskCache(skip);
+    }
+
+    /**
+     * Forwards to onlyRetrieveFromCache, which goes to the base c(boolean) rather than the b or d
+     * used by the two skip flags.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions withOnlyRetrieveFromCache(boolean only) {
+        return new GlideRequestOptions().onlyRetrieveFromCache(only);
     }
 
     /**
@@ -682,8 +726,8 @@
     }
 
     /**
-     * Reached from the c(boolean) override. Passing the flag to skipMemoryCache or skipDiskCache
-     * instead would set a different option.
+     * Reached from the c(boolean) override and from withOnlyRetrieveFromCache. Passing the flag to
+     * skipMemoryCache or skipDiskCache instead would set a different option.
      */
     @NonNull
     @CheckResult
